Parsing a mass-communication location payload has two different outcomes for bad input. A payload that Moshi reads but rejects as bad data comes back as a response that carries the failure text. A payload that is empty, blank, syntactically broken or cut short fails the whole call with an unchecked exception. Callers that show or store the parse result should get a failure response for every unusable payload. That includes a payload that reads as null. The existing failure text format must stay as it is, and genuine read errors should still fail loudly.

Today `invokeSuspend` passes the json string straight to `repository.adapter.fromJson`, with two catches. A `JsonDataException` is logged through `AuthLogger.instance.getClass()` and `AuthSession.logError()`, and the catch builds a `MassCommLocationResponse` whose first field is "Failed to parse data: " followed by the input. The other three fields are null. Any `java.io.IOException` is wrapped in `UncheckedIOException` and thrown. The header comment describes this split. The alerts fetcher and the acknowledgement sender both build the parser with a null continuation and return whatever `invokeSuspend` yields, so an exception here goes straight up into their code.

The split looks like "bad data" against "I/O failure", but the input is an in-memory string. With a string there is almost nothing that counts as a real I/O failure. Moshi reports malformed json through `JsonEncodingException`, which is a subclass of `IOException`. Input that ends too early, such as an empty string or a lone "{", is probably reported as `java.io.EOFException`. Both of these are faults in the payload, just like a type mismatch. Today they escape as exceptions while a type mismatch does not. A null `json` is worse still: it reaches the adapter and fails there rather than producing a response.

There is a further gap when the adapter is null-safe. In that case a payload of json "null" decodes to null, and `invokeSuspend` returns null. A caller would then get nothing at all where every other bad payload gives it a response.

I want every payload that cannot become a response to take the same path as the data error. That path is to log it and return a response whose first field is "Failed to parse data: " plus the input. I want to keep the bare `IOException` catch that rethrows, so anything that is really not about the data still fails loudly. To keep the text in one place, I move the logging and the construction into a small private static helper that takes the input string. The data-error catch, the new catch and the new checks all call it. Because the log call now sits in the helper, the data-error path still logs exactly as before.

One alternative is to widen the existing `JsonDataException` catch to `IOException` and drop the rethrow. I reject it because it would also swallow read failures that have nothing to do with the payload. A multi-catch of `JsonEncodingException` and `java.io.EOFException` placed before the general `IOException` catch is narrower. It is also legal Java, since neither type extends the other. It needs a new import of `com.squareup.moshi.JsonEncodingException` next to the existing `JsonDataException` import.

I also check blank input up front, before the adapter is touched. When `str` is null or trims to empty, the method returns the failure response at once, and no reader is created for it. After the try, a null result is replaced by the failure response. The helper builds the text with `String.valueOf(str)`, so a null input reads as "null" and cannot trip up `ToStringHelper.concat`. Any non-null input produces exactly the text it produces today.

Here are some examples. With json "" the present code probably throws `UncheckedIOException` wrapping an end-of-input error. The new code returns a response with "Failed to parse data: " as its first field and null in the other three. With json "{abc" the present code throws the wrapped `JsonEncodingException`. The new code returns "Failed to parse data: {abc" with nulls. With json "[]" and an adapter that rejects it with a data error, both versions return "Failed to parse data: []" with nulls, and both log the error. A valid object payload is untouched in both versions.

A test should pin down several cases. Empty, whitespace-only, null, truncated ("{") and malformed ("{abc") inputs should all return a failure response with the expected first field, and none of them should throw. For "[]" the text should stay as it is today. A null-safe adapter given "null" should yield a failure response rather than null. Finally, an adapter stub that throws a plain `IOException` should still surface as `UncheckedIOException`. The header comment and the comment on the remaining rethrow must both be reworded so they no longer claim that all I/O errors are thrown.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns the json string into a MassCommLocationResponse with the repository's
- * adapter, and it never suspends. A Moshi data error is logged and becomes a response that carries
- * the failure text instead of being thrown. An I/O error is rethrown as an unchecked exception.
+ * adapter, and it never suspends. Any payload that cannot become a response (empty, malformed,
+ * truncated, rejected by Moshi as bad data, or read as null) is logged and becomes a response that
+ * carries the failure text instead of being thrown. Any other I/O error is rethrown as an
+ * unchecked exception.
  */
 package app.di;
 
@@ -18,6 +20,7 @@
 
 import com.taltevex.app.repo.notification.MassCommLocationResponse;
 import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 
 public final class LocationResponseParser extends SuspendLambda implements Function2<Object, Object, Object> {
     @Override
@@ -48,22 +51,41 @@
         String str = json;
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
+        if (str == null || str.trim().isEmpty()) {
+            // An empty body has nothing for the adapter to read; it is reported as a failed parse
+            // rather than surfacing as an end-of-input error.
+            return failedResponse(str);
+        }
         MassCommLocationResponse massCommLocationResponse;
         try {
             // Uses the adapter held by the repository, so that repository must have been built
             // with the constructor that takes an adapter.
             massCommLocationResponse = (MassCommLocationResponse) repository.adapter.fromJson(str);
         } catch (JsonDataException e) {
-            AuthLogger.instance.getClass();
-            AuthSession.logError();
             // If the adapter rejects json "[]" with a data error, the result has "Failed to parse
             // data: []" as its first field and null in the other three.
-            massCommLocationResponse = new MassCommLocationResponse(ToStringHelper.concat("Failed to parse data: ", str), null, null, null);
+            massCommLocationResponse = failedResponse(str);
+        } catch (JsonEncodingException | java.io.EOFException e) {
+            // Malformed or truncated json is bad data as well, so it gets the same failure
+            // response instead of failing the call.
+            massCommLocationResponse = failedResponse(str);
         } catch (java.io.IOException e) {
-            // Unreadable json is not parse data: it fails the call as it is read.
+            // Any other read error is not about the data: it fails the call as it is read.
             throw new java.io.UncheckedIOException(e);
+        }
+        if (massCommLocationResponse == null) {
+            // A null-safe adapter turns json "null" into null; callers always get a response.
+            massCommLocationResponse = failedResponse(str);
         }
         // The value is returned directly, so the caller gets it without any suspension.
         return massCommLocationResponse;
     }
+
+    private static MassCommLocationResponse failedResponse(String str) {
+        // Every payload that cannot become a response is logged and carries its own text, so the
+        // caller can tell what was received.
+        AuthLogger.instance.getClass();
+        AuthSession.logError();
+        return new MassCommLocationResponse(ToStringHelper.concat("Failed to parse data: ", String.valueOf(str)), null, null, null);
+    }
 }
